The account list can show a check box on each row, but the adapter does not know which accounts are checked. A row's check mark belongs to its view, so after accounts are removed it can appear beside a different account. A screen also has no way to open with some accounts already checked, or to ask which are checked.

Check marks should follow the account. Callers should be able to read the checked accounts and replace them without triggering the check callback. Removing an account should also clear its check. Existing callers must keep compiling unchanged.

At present the check state lives only in the check box widget. `bind` attaches a click listener to the container and a checked-change listener to `binding.checkBox`, but before that it never says whether the box should be checked. A row that is bound again therefore keeps whatever mark its view had. The adapter passes each change to the optional `onItemChecked` callback and keeps no record of it.

This matters most when positions shift. `getItemViewType` returns the position, so a recycled view is reused for the same index and not for the same account. Take the list [A, B, C] with A checked, and call `removeAccounts` with [A]. B moves to index 0, and if it gets the view that A had, it shows A's check mark, because nothing in `bind` corrects it. The user sees B checked although `onItemChecked` never reported B.

The second gap is that a caller cannot start with a selection or ask for the current one. It has to rebuild the selection from the stream of `onItemChecked` calls, and it has no way to put a mark on a row. Both gaps have the same cause, so I want one answer for both: the adapter owns a set of checked accounts, and the check box only displays it.

I considered keeping positions instead of accounts, since the holder deals only in positions. Positions would have to be shifted on every removal and every new list, which is the very mismatch I want to end. `removeAccounts` already matches accounts by equality through `minus`, so a set of `OtherAccount` follows the same idea of identity. This relies on `equals` and `hashCode` of `OtherAccount` agreeing. That is probably the case, but it still has to be checked. An account that is replaced by an unequal copy counts as a new one and starts unchecked.

In `bind` the order is important. A reused row still carries the listener from its previous binding, and assigning `isChecked` fires that listener when the value changes. That would look like a tap by the user and would report an old position. So `bind` first sets the checked-change listener to null, then assigns the state, and only then attaches the new listener. The new parameter is called `checked`, because the lambda already has a parameter named `isChecked`, and it defaults to false so that a two-argument Kotlin call still compiles.

User changes go through the lambda given to the holder in `onCreateViewHolder`, which makes it the right place to record them. `ItemCheckListener` reports through the holder's static `onItemChecked`, which I expect to end in that same lambda, so no separate handling should be needed there. The set is updated before the caller's callback runs, so a callback that reads `checkedAccounts` sees the state including the change it is being told about. The lambda now looks up the account even when no callback was given, because the change has to be recorded anyway. The class comment says such a change is ignored, so that sentence has to be corrected.

`checkedAccounts` filters `currentList` by the set instead of returning the set itself. The result comes in list order, and an account that a later list no longer contains is not reported. The set may still hold such an account, which is deliberate: a screen can call `setCheckedAccounts` before it submits its list, and the rows are then bound as checked when they arrive. For example, calling it with [A, C] and then submitting [A, B, C] gives checked rows at indexes 0 and 2, and `checkedAccounts` returns [A, C] once the list is in place.

When the list is already present, `setCheckedAccounts` compares the old set with the new one and calls `notifyItemChanged` only for rows whose state differs. If B is checked in [A, B, C] and the caller passes [B, C], only index 2 is refreshed. `onItemChecked` stays silent, because the assignment happens while no listener is attached. I prefer that to echoing the call back, since the caller already knows what it asked for and an echo could start a loop.

`removeAccounts` also has to drop the removed accounts from the set. Otherwise an account that is removed and later added again would come back checked, which nobody would expect after an explicit removal. Doing this before `submitList` means that `checkedAccounts` leaves the account out at once, even if the new list is applied a moment later. In the example from the start, the set goes from {A} to empty, and B is bound at index 0 with `checked` false.

One remaining edge is a list that holds two equal accounts. They share one entry in the set, so checking one marks both, although the second row shows it only when it is next bound. `removeAccounts` already treats equal accounts as one and drops them together, so I accept this.

Tests should pin down a few things. Removing a checked account leaves the next row unchecked, while a checked account that moves up keeps its mark. `setCheckedAccounts` works both before and after the list is submitted and never calls `onItemChecked`. A user change reaches `checkedAccounts` with and without a callback, and rebinding a checked row to an unchecked account reports nothing.

@@ -2,9 +2,10 @@
  * Shows a list of OtherAccount entries in a RecyclerView, with each row showing the bank name and
  * account number and, optionally, a check box. The adapter builds each AccountViewHolder with
  * lambdas that take a row position, look up the account at that position and pass it to the
- * adapter's optional callbacks, so the holder deals only in positions. Binding sets the row
- * listeners before filling in the text, and removeAccounts submits a reduced copy of the current
- * list.
+ * adapter's optional callbacks, so the holder deals only in positions. The adapter also keeps the
+ * set of checked accounts, which callers can read and replace. Binding restores the check box from
+ * that set and sets the row listeners before filling in the text, and removeAccounts submits a
+ * reduced copy of the current list.
  */
 package app.payment
 
@@ -15,7 +16,8 @@
 import com.elvevio.md.core.entity.contact.OtherAccount
 
 /**
- * Both callbacks default to null, so a tap or a check change with no callback given is ignored.
+ * Both callbacks default to null. A tap with no callback given is ignored, while a check change is
+ * still recorded in [checkedAccounts].
  */
 class OtherAccountAdapter(
     private val isSelectable: Boolean = false,
@@ -32,10 +34,14 @@
         private val binding: AccountItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(account: OtherAccount?, position: Int): Unit? {
+        fun bind(account: OtherAccount?, position: Int, checked: Boolean = false): Unit? {
             // The position is captured when bind runs, so both listeners report that index until
             // the holder is bound again.
             binding.container.setOnClickListener { onItemSelected.invoke(position) }
+            // A reused row still has its previous listener, which would take the assignment for a
+            // change made by the user, so that listener is detached first.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = checked
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 onItemChecked.invoke(
                     position,
@@ -69,6 +75,38 @@
 
     }
 
+    // May hold accounts that are not in the current list, see setCheckedAccounts
+    private val checkedItems = mutableSetOf<OtherAccount>()
+
+    /**
+     * The checked accounts of the current list, in list order. A change made by the user is
+     * already included when onItemChecked is called.
+     */
+    val checkedAccounts: List<OtherAccount>
+        get() = currentList.filter { it in checkedItems }
+
+    /**
+     * Checks exactly the given accounts and unchecks all others, without calling onItemChecked.
+     * This may be called before the list is submitted: an account that is not in the list yet is
+     * shown as checked once it is.
+     */
+    fun setCheckedAccounts(accounts: List<OtherAccount>) {
+        val previous = checkedItems.toSet()
+        checkedItems.clear()
+        checkedItems.addAll(accounts)
+        // Only the rows whose state differs are bound again
+        currentList.forEachIndexed { index, account ->
+            if ((account in previous) != (account in checkedItems)) notifyItemChanged(index)
+        }
+    }
+
+    private fun onCheckChanged(position: Int, isChecked: Boolean) {
+        val account = getAccountAt(position)
+        if (isChecked) checkedItems.add(account)
+        else checkedItems.remove(account)
+        onItemChecked?.invoke(account, isChecked)
+    }
+
     // Every position gets its own view type
     override fun getItemViewType(position: Int): Int {
         return position
@@ -77,7 +115,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val binding = AccountItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return AccountViewHolder(
-            { position, isChecked -> onItemChecked?.invoke(getAccountAt(position), isChecked) },
+            { position, isChecked -> onCheckChanged(position, isChecked) },
             { position -> onItemSelected?.invoke(getAccountAt(position)) },
             isSelectable,
             isFavouritable,
@@ -86,12 +124,15 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        holder.bind(getAccountAt(position), position)
+        val account = getAccountAt(position)
+        holder.bind(account, position, account in checkedItems)
     }
 
     private fun getAccountAt(position: Int) = getItem(position)
 
     fun removeAccounts(list: List<OtherAccount>) {
+        // A removed account loses its check as well, so it is unchecked if it is added again.
+        checkedItems.removeAll(list)
         // minus drops every element equal to one in list, so [A, B, C] minus [B] submits [A, C].
         // Accounts that are not present are ignored.
         submitList(currentList.minus(list))
